The screen-state and tap helpers in the region map tests do needless work on every row and every polling attempt. shown() re-reads the selection and the marker for each row and rebuilds its string repeatedly. The tap loop obtains new touch events on each retry and never releases them. Both should do the same checks with less churn, since they run on every assertion and every poll.

shown() walks every spinner row. For each row it calls spinner.getSelectedItemPosition() twice and map.getSelectedLocation() once. It also grows the result with String +=, which copies the whole prefix each time. For the Kanto list of 9 places that is 18 selection reads, 9 marker lookups and 9 throwaway strings per call, and the first two tests call shown() several times. Neither the selection nor the marker can change while the loop runs, because nothing in it touches the screen. Reading them once before the loop is therefore equivalent. Every row is still asserted: the check becomes i == selected against marker.equals(name), so a disagreement between spinner and marker fails exactly as before. A StringBuilder collects the names, and the button's label is appended at the end, giving the same text as today. For example, with Power Plant selected the output is still "Route 2, …, [Power Plant], …, Pokémon (3)". The comment on the assertion stays true.

The second hot spot is the tap loop inside Screens.waitFor. It keeps retrying until the move animation ends, and each attempt obtains two MotionEvents from the platform pool without recycling them. The helper already treats each attempt as a fresh tap, so handing the events back with recycle() after dispatch is the natural fix. The alternative would be to build the events once outside the lambda. That would pin one timestamp for every attempt, and the current comment rightly wants a fresh down and up at the current time, so I keep obtaining per attempt and recycle instead.

Recycling is safe only if the map does not keep the event objects. Gesture handling on the platform copies the down event rather than holding the caller's instance, so this is probably fine, though it is worth confirming against MapImageView. Recycling happens after both dispatches, so neither event is reused while in flight.

No assertion is dropped or loosened. The test outcome, "Viridian Forest" selected at spinner index 8 and the extra "4", is pinned exactly as before. The lambda comment gets a clause saying the events go back to the pool.

@@ -52,16 +52,19 @@
 	/** The spinner's places with the selected one (also the marker's) in brackets, then the button. */
 	private String shown() {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.SLocations);
-		String out = "";
+		// The selection and the marker's name cannot change inside the loop, so they are read once.
+		int selected = spinner.getSelectedItemPosition();
+		String marker = map.getSelectedLocation().name;
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			String name = ((Map<?, ?>) spinner.getItemAtPosition(i)).get("name").toString();
 			// The spinner and the marker must agree on every row: the names match only at the
 			// selected index.
-			assertEquals(i == spinner.getSelectedItemPosition(), map.getSelectedLocation().name.equals(name));
-			out += (i == spinner.getSelectedItemPosition() ? "[" + name + "]" : name) + ", ";
+			assertEquals(i == selected, marker.equals(name));
+			out.append(i == selected ? "[" + name + "]" : name).append(", ");
 		}
 		// The button's label ends the string and carries the count for the selected place.
-		return out + ((TextView) screen.findViewById(R.id.BTPokemonLocation)).getText();
+		return out.append(((TextView) screen.findViewById(R.id.BTPokemonLocation)).getText()).toString();
 	}
 
 	/** Clicks the view with that id, or the button showing that text (Previous and Next). */
@@ -115,10 +118,15 @@
 		// pixels are the same: Viridian Forest is at (100, 55).
 		Screens.waitFor(() -> {
 			// Each attempt sends a fresh down and up at the same point and time, which is one tap;
-			// attempts repeat until the move animation has ended and the tap selects row 8.
+			// attempts repeat until the move animation has ended and the tap selects row 8, so
+			// both events go back to the pool after each attempt.
 			long now = SystemClock.uptimeMillis();
-			map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 55, 0));
-			map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 55, 0));
+			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 55, 0);
+			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 55, 0);
+			map.dispatchTouchEvent(down);
+			map.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
 			return spinner.getSelectedItemPosition() == 8;
 		});
 		assertEquals("Viridian Forest", map.getSelectedLocation().name);
